The tests that click through from the summary screen to a detail screen only ever click the first class row and the first deck row. A click handler that always opened the first class or deck, whichever row was tapped, would still pass them. The tests should also open the second row of both pages and check that the detail screen shows that row's own data: the opponents for the class, and the opponent chart and game list for the deck. The existing checks on the first rows must all stay as they are.

Both click-through tests work the same way today. They call `rows` to wait for the list, call `getChildAt(0).performClick()` on the recycler, and build the detail activity from `shadowOf(activity).nextStartedActivity`. The index is the literal 0 in both tests, once for page 0 (classes) and once for page 1 (decks). Nothing in these tests shows that the clicked row decides what the detail screen displays.

The gap matters because passing the wrong item is an easy mistake in a list click handler. Suppose the handler always put the first class into the intent. The class test would click row 0, get the expected rows "战士 总：1 胜：1 负：0 100%" and "潜行者 总：1 胜：0 负：1 0%", and pass. With a second click on row 1, the same faulty handler would produce those two rows again, while the check expects the single row "战士 总：1 胜：1 负：0 100%", so the test would fail as it should.

The deck test has the same blind spot. A handler stuck on the first deck gives chart labels "潜行者1" and "战士1" and two game rows, which is exactly what is asserted for row 0. For row 1 I expect one label, "战士1", and one game row, "战士  先手  胜". These values rest on the stored games: the second class and the second deck should each have one game, a win against 战士 played first. That follows from the fixture's defaults, so it is worth checking against the setup when writing the strings.

Doing this with the present lines would mean four copies of the wait, the click and the intent lookup. I would rather put those steps into one helper, `openRow`, which takes the activity, the page position and the row index and returns the started `Intent`. The two comments that explain the wait and the recorded intent move there too, so each is stated once and holds for both pages. The helper stops at the intent because the two tests build different activity classes, and `Robolectric.buildActivity` then fits on one line in each of them.

I considered separate test methods for the second rows. For the deck, that would mean repeating or extracting whatever the existing test prepares before it opens the summary, just to reach a second click. Continuing in the same test reuses that state, and it also covers a case a fresh activity would not: two different rows opened one after the other from the same summary screen. The cost is that a failure on the first row hides the result for the second, which I accept because the first failure already points at the same screen.

Using one summary activity twice is safe for the intent lookup. `nextStartedActivity` removes the intent it returns, so the second call yields the intent of the second click and not the first one again. `openRow` also declares a non-null `Intent`, so a click that starts nothing fails at the helper. Today a null intent would go straight into `buildActivity`, and the failure would appear later and be harder to read. If row 1 were not laid out, `getChildAt(1)` would return null and the click would fail at once, so a missing row cannot pass unnoticed.

The new checks need the same care with timing as the old ones. The second chart is read only after `waitUntil { secondChart.data != null }`, because the chart has no data until loading finishes. The opponent and game lists go through `rows`, which the present checks already use for these same lists. The class check on row 1 needs no `sorted()`, since a single row has only one order; the check on row 0 keeps its sorting.

The expected values for row 0 do not change, and the checks at the end of the deck test, including the one on the deck text, stay in place ahead of the new ones. The only other things to update are the import for `Intent` and the comment at the top of the file, which describes the helpers and should mention this one as well.

@@ -2,11 +2,13 @@
  * Stores three games before each test, then checks the win-rate rows that SummaryActivity and its
  * detail screens show for them. The helpers walk a view tree: texts gathers TextView texts,
  * recycler finds a RecyclerView, and rows turns each laid-out row into one string. page selects a
- * ViewPager2 page and returns its fragment's view. Each test opens a page, reads its rows and
- * compares them with the expected totals, wins, losses and percentages.
+ * ViewPager2 page and returns its fragment's view. openRow clicks a row of a summary page and
+ * returns the intent that the click starts. Each test opens a page, reads its rows and compares
+ * them with the expected totals, wins, losses and percentages.
  */
 package com.ke.hs_tracker.module.ui.summary
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -87,6 +89,20 @@
         return view!!
     }
 
+    /**
+     * Clicks the row at index row on the summary page at position and returns the intent for the
+     * detail screen. It can be called again on the same activity to open another row.
+     */
+    private fun openRow(activity: FragmentActivity, position: Int, row: Int): Intent {
+        val view = page(activity, position)
+        // Waiting for the rows first means the click below lands on a bound row.
+        rows(view)
+        recycler(view).getChildAt(row).performClick()
+        // Robolectric records the intent instead of starting the activity, so the detail activity
+        // is built from that recorded intent. Reading it also removes it from the record.
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun ratesByClassAndByDeckFromTheStoredGames() {
         val activity = summary()
@@ -103,20 +119,19 @@
     @Test
     fun aClassRowOpensItsOpponentClasses() {
         val activity = summary()
-        // Waiting for the rows first means the click below lands on a bound row.
-        rows(page(activity, 0))
-        recycler(page(activity, 0)).getChildAt(0).performClick()
-        // Robolectric records the intent instead of starting the activity, so the detail activity
-        // is built from that recorded intent.
-        val detail = Robolectric.buildActivity(
-            ClassBattleDetailActivity::class.java, shadowOf(activity).nextStartedActivity
-        ).setup().get()
+        val detail = Robolectric.buildActivity(ClassBattleDetailActivity::class.java, openRow(activity, 0, 0))
+            .setup().get()
         // Sorting makes the check independent of row order. The rows are the opponents met in the
         // clicked class's two games.
         assertEquals(
             listOf("战士 总：1 胜：1 负：0 100%", "潜行者 总：1 胜：0 负：1 0%"),
             rows(detail.findViewById(R.id.recycler_view)).sorted()
         )
+
+        // The second class has one game, so its screen must not repeat the first class's opponents.
+        val second = Robolectric.buildActivity(ClassBattleDetailActivity::class.java, openRow(activity, 0, 1))
+            .setup().get()
+        assertEquals(listOf("战士 总：1 胜：1 负：0 100%"), rows(second.findViewById(R.id.recycler_view)))
     }
 
     @Test
@@ -128,11 +143,8 @@
             .fromJson(javaClass.getResource("/cards.json")!!.readText())!!
         withAppDatabase { it.cardDao().insert(cards) }
         val activity = summary()
-        rows(page(activity, 1))
-        recycler(page(activity, 1)).getChildAt(0).performClick()
-        val detail = Robolectric.buildActivity(
-            DeckBattleDetailActivity::class.java, shadowOf(activity).nextStartedActivity
-        ).setup().get()
+        val detail = Robolectric.buildActivity(DeckBattleDetailActivity::class.java, openRow(activity, 1, 0))
+            .setup().get()
 
         val chart = page(detail, 0).findViewById<PieChart>(R.id.chart)
         // The chart gets its data only after loading; each label is the opponent class followed by
@@ -146,5 +158,13 @@
         // The expected 7 and 18 agree with the cards page: the last numbers sum as 1+2+3+1 = 7,
         // and each row's first number times its last gives 1+4+9+4 = 18.
         assertEquals("卡组名称：法师\n卡组代码：AAECAQcCrALQDwEBAU0D\n卡牌数量：7\n总费用：18", text.text.toString())
+
+        // The second deck has one game, so its screen must not repeat the first deck's games.
+        val second = Robolectric.buildActivity(DeckBattleDetailActivity::class.java, openRow(activity, 1, 1))
+            .setup().get()
+        val secondChart = page(second, 0).findViewById<PieChart>(R.id.chart)
+        waitUntil { secondChart.data != null }
+        assertEquals(listOf("战士1"), secondChart.data!!.dataSet.entries.map { it.label })
+        assertEquals(listOf("战士  先手  胜"), rows(page(second, 1)))
     }
 }
